The short CV template list that the home screen gets from createData() is whatever stands in the first four positions of the full catalogue. Adding a template near the front, or re-sorting the catalogue, therefore swaps a template out of the short list without anyone having decided that.

Which templates the short list offers, and in what order, should be a deliberate choice that stays put when the catalogue grows or is rearranged. The short list must offer the same four templates as today, in the same order, and createData(true) must keep returning everything in catalogue order.

createData does two jobs with one ordering. It maps every entry of cvInfo to an HtmlTemplate, and then, unless isAll is true, it cuts the result with subList(0, 4). The order of cvInfo is therefore both the display order of the full list and the only statement of what belongs in the short one. The comment above cvInfo admits this: it warns that reordering changes which templates appear there. A warning is all that protects the choice.

That matters because the two lists serve different screens. HomeModel calls createData() with no argument, while CvTemplateActivity asks for createData(true). Somebody adding a template for the second screen has no reason to think about the first, and nothing fails when the home selection shifts. The result still has four valid entries, just not the four that were meant.

Take a catalogue that begins Black, Block, Brown, Calm. Today createData() gives exactly those four. Put a template called Azure in front, where alphabetical order wants it, and the same call gives Azure, Black, Block, Brown: Calm is gone from the short list. A name such as Bronze placed between Block and Brown gives Black, Block, Bronze, Brown, with the same loss. With the short list chosen by name, both cases still give Black, Block, Brown, Calm, and the newcomer appears only in the full list.

So I write the selection down as its own list of names, shortListNames, and look each name up in cvInfo. I keep only names there and not a second set of name-to-drawable pairs, because repeating the drawable would let the two lists disagree about the picture for one template. The catalogue stays the single source for the pair, and the selection only points into it.

Filtering cvInfo by membership in the name list would be shorter, but the result would then follow catalogue order, so re-sorting the catalogue would still reshuffle the short list. Walking the names and finding each pair keeps the order under the control of the same list that makes the choice. A flag on each entry has the same ordering weakness and would touch every line of the catalogue for the sake of four. The lookup is a linear scan per name over a small fixed list, which is not worth a map.

The choice now happens before the mapping. With isAll true the source is cvInfo itself, so the full list keeps its content and order. Otherwise the source is the four pairs found by name. Both go through the same HtmlTemplate construction, so the type, name, drawable, base URL and page path of a given template are formed just as before. As a side benefit, the short call no longer builds templates it throws away, and it returns a list of its own instead of a subList view that keeps the whole mapped list alive behind it.

One edge case is new: a name in the selection may have no match, after a rename in cvInfo for instance. I can throw or skip. The present size check exists so that createData returns a shorter list and does not throw when entries are lacking, and I keep that attitude by using mapNotNull with find, which drops the unmatched name. The cost is that a misspelt name shortens the home list quietly, so the comments say that the names must match, and a test should catch it. The size check itself has nothing left to guard, since no fixed range is cut any more.

The comments have to move with the behaviour. The one on cvInfo would become false, because position no longer decides the short list, so it should say that the order is only that of the full list. The header also deserves a sentence on how the short list is chosen, and createData gets a short description of its two results, since its parameter name alone does not explain what the caller gets when it is false.

A test should pin the names from createData() as exactly Black, Block, Brown, Calm in that order, which catches both a wrong selection and an unmatched name. It should also check that each of those templates equals its counterpart in createData(true) on name and paths, so that the two calls cannot drift apart. Callers need no change: the signature, the default argument and the return type are the same, and a lookup by name in the full list still finds what it finds today.

@@ -2,6 +2,9 @@
  * Builds the HtmlTemplate lists offered for résumé (CV) and cover letter (CL) choices from fixed
  * name-to-drawable pairs. Each name is lowercased to form both an asset base URL and an
  * asset-relative HTML page path, so a matching folder and file must exist under web/cv or web/cl.
+ *
+ * The short CV list is chosen by name, separately from the full catalogue, so adding or moving
+ * catalogue entries does not change it.
  */
 package cv.maker.master.coverletter.resume.core.data
 
@@ -12,8 +15,8 @@
 object TemplateDataFactory {
 
     /**
-     * Order matters here: the short list from createData takes the first four entries, so
-     * reordering changes which templates appear there.
+     * Every CV template on offer, in the order the full list from createData returns them. The
+     * position of an entry has no effect on the short list; see shortListNames for that.
      */
     private val cvInfo =
         listOf(
@@ -39,13 +42,30 @@
             "Whiteb" to R.drawable.ic_whiteb
         )
 
+    /**
+     * The CV templates in the short list from createData, in the order they are returned. Each
+     * name must match an entry of cvInfo exactly, so rename it here when it is renamed there.
+     */
+    private val shortListNames =
+        listOf(
+            "Black",
+            "Block",
+            "Brown",
+            "Calm"
+        )
+
     private val clInfo =
         listOf(
             "coverletter" to R.drawable.shape_end_item_bg,
         )
 
+    /**
+     * Returns every CV template in catalogue order when isAll is true, otherwise only those named
+     * in shortListNames, in the order given there.
+     */
     fun createData(isAll: Boolean = false): List<HtmlTemplate> {
-        val cvInfoTemp = cvInfo.map {
+        val chosenInfo = if (isAll) cvInfo else shortListInfo()
+        return chosenInfo.map {
             HtmlTemplate(
                 ConvertType.CV,
                 it.first,
@@ -54,14 +74,16 @@
                 "web/cv/${it.first.lowercase()}/${it.first.lowercase()}.html"
             )
         }
-        return if (isAll) cvInfoTemp else {
-            // The size check keeps subList from throwing if the list ever holds fewer than four
-            // entries.
-            if (cvInfoTemp.size > 4)
-                cvInfoTemp.subList(0, 4)
-            else cvInfoTemp
+    }
+
+    /**
+     * Looks the short list names up in cvInfo, keeping the order of shortListNames. A name without
+     * a matching entry is left out, so the list gets shorter instead of the call throwing.
+     */
+    private fun shortListInfo(): List<Pair<String, Int>> =
+        shortListNames.mapNotNull { name ->
+            cvInfo.find { it.first == name }
         }
-    }
 
     /**
      * Same path scheme under web/cl; the single entry gives web/cl/coverletter/coverletter.html.
